The adapter from a standard spliterator to an ElementSink can only pass the delegate's characteristics through unchanged. Callers sometimes need to present a source with fewer guarantees than it really has. Examples are dropping ORDERED so that consumers may process it as unordered, or dropping SIZED when the size must not be relied on. Today they have to write a separate wrapper for this. The adapter should accept an optional set of characteristics to hide. The sink's other answers must stay consistent with what it reports, and parts split off must hide the same set. Existing uses keep today's behaviour.

Right now the adapter is a pure pass-through. The constructor null-checks the spliterator with getClass and stores it in delegate. Then characteristics, estimateSize, getComparator, getExactSizeIfKnown and hasCharacteristics each return whatever the delegate returns. trySplit wraps the split-off part in another SpliteratorWrapper2 unless the delegate returns null. There is no point at which the wrapper's view of the source can differ from the delegate's own view.

That is a gap for an adapter whose whole job is to sit between a spliterator and the code consuming it. Hiding a characteristic is always legal. A spliterator may promise less than it could, but it must not promise more. So weakening the reported flags is the one adjustment the adapter can make safely, and it is also the one callers most plausibly want. Dropping ORDERED lets a consumer ignore encounter order, and dropping SIZED stops anyone treating the size as exact. Adding flags would be unsafe, so I am not offering that direction.

I will add a second constructor that takes the spliterator plus an int mask of characteristics to clear, and store that mask in a new public final field, clearedCharacteristics. It sits next to delegate, which is also a public final field. The existing one-argument constructor delegates to it with 0, so every current caller gets exactly today's flags. The getClass null check moves into the two-argument constructor and still runs before anything else is stored.

Hiding a bit cannot be a plain mask, because some characteristics imply others. The Spliterator contract says SORTED implies ORDERED and SUBSIZED implies SIZED. If a caller hides ORDERED but the delegate still reports SORTED, the wrapper would claim to be sorted while not being ordered. I therefore normalise the mask in the constructor. Clearing ORDERED also clears SORTED, and clearing SIZED also clears SUBSIZED. The opposite direction needs nothing: hiding SORTED while keeping ORDERED is consistent, and so is hiding SUBSIZED while keeping SIZED. The stored field holds the normalised mask, so what a caller reads back is what is actually hidden.

characteristics becomes the delegate's value ANDed with the complement of the mask. Take a delegate that reports ORDERED, SIZED and SUBSIZED, which is 0x4050. Today characteristics returns 0x4050. With the mask set to ORDERED, the stored mask becomes ORDERED | SORTED (0x14), and characteristics returns 0x4040. With the mask set to SIZED, the stored mask becomes SIZED | SUBSIZED (0x4040), and characteristics returns 0x10. Bits the delegate never reported are unaffected by clearing them, so passing extra bits does no harm.

hasCharacteristics can no longer forward to the delegate. The delegate would answer for flags the wrapper is hiding. I compute it from the wrapper's own characteristics with the usual test, (characteristics() & i) == i. That matches the default definition on Spliterator, including the case where asking for 0 yields true. In the SIZED example, hasCharacteristics(Spliterator.SIZED) changes from true to false.

getExactSizeIfKnown has to follow SIZED. The Spliterator contract ties it to that flag: it returns -1 when SIZED is absent. When SIZED is in the cleared mask, the wrapper returns -1L without consulting the delegate. Otherwise it forwards as before. For a three-element list with SIZED hidden, getExactSizeIfKnown changes from 3 to -1. estimateSize keeps returning 3 from the delegate, and I leave estimateSize untouched, because an estimate is allowed even for an unsized source.

getComparator follows SORTED in the same way. The contract says it throws IllegalStateException when the spliterator is not SORTED. If SORTED is hidden, either directly or because ORDERED was hidden, the wrapper throws a plain IllegalStateException instead of returning the delegate's comparator. Otherwise it forwards, and the delegate keeps its own behaviour for sources that were never sorted.

trySplit must carry the mask on. A split-off part is a view of the same source, and a consumer should not get back a flag on one half that it had hidden on the whole. It builds the new SpliteratorWrapper2 with the same clearedCharacteristics. Since the stored mask is already normalised, normalising it again in the constructor changes nothing. The null case stays as it is: null from the delegate is returned as null, not wrapped. I also adjust the javadoc there and the class comment at the top, because "passing each call through to the wrapped spliterator" is no longer true once characteristics can be hidden.

Another approach the code suggests is a separate wrapper class that overrides only characteristics. That misses getExactSizeIfKnown, getComparator and trySplit, which are exactly where the inconsistencies would show up. Keeping the logic inside this adapter means every method that depends on a flag is adjusted in one place. The consumer path stays as it is. tryAdvance and forEachRemaining still wrap the consumer in ConsumerWrapper and forward to the delegate, because hiding flags changes nothing about how elements are delivered.

I add no validation that rejects unknown bits. Clearing a bit nobody reports is harmless, and rejecting such values would make the option fragile for callers that pass combined masks. A negative or odd int is simply treated as a set of bits to hide. That can only remove flags, never add them.

Tests should cover several cases. With the one-argument constructor, all five query methods must return the delegate's answers. Clearing ORDERED on a sorted source must hide SORTED too, and getComparator must then throw IllegalStateException. Clearing SIZED must hide SUBSIZED, must make getExactSizeIfKnown return -1, and must leave estimateSize unchanged. A part obtained from trySplit must report the same hidden flags as its parent, and a null split must still come back as null. Traversal through tryAdvance and forEachRemaining must still deliver every element in the delegate's order when ORDERED is hidden, because hiding the flag does not reorder anything.

@@ -4,6 +4,10 @@
  * before they reach the delegate, and trySplit wraps the split-off part in a new wrapper so the
  * result is still an ElementSink. The getClass calls act as null checks that fail fast with
  * NullPointerException.
+ *
+ * Optionally a set of characteristics can be hidden from callers. The wrapper then reports the
+ * delegate's characteristics without those bits, and getExactSizeIfKnown, getComparator and
+ * hasCharacteristics answer consistently with the reduced set. Split-off parts hide the same set.
  */
 package unnamed;
 
@@ -16,10 +20,27 @@
 @IgnoreJRERequirement
 public final class SpliteratorWrapper2<T> implements ElementSink<T> {
     public final Spliterator<T> delegate;
+    public final int clearedCharacteristics;
 
     public SpliteratorWrapper2(Spliterator<T> spliterator) {
+        this(spliterator, 0);
+    }
+
+    /**
+     * Creates a wrapper that hides the given characteristics of the delegate. Clearing ORDERED also
+     * clears SORTED, and clearing SIZED also clears SUBSIZED, since those would otherwise be
+     * reported without the characteristic they depend on.
+     */
+    public SpliteratorWrapper2(Spliterator<T> spliterator, int clearedCharacteristics) {
         spliterator.getClass();
         this.delegate = spliterator;
+        if ((clearedCharacteristics & Spliterator.ORDERED) != 0) {
+            clearedCharacteristics |= Spliterator.SORTED;
+        }
+        if ((clearedCharacteristics & Spliterator.SIZED) != 0) {
+            clearedCharacteristics |= Spliterator.SUBSIZED;
+        }
+        this.clearedCharacteristics = clearedCharacteristics;
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     public int characteristics() {
-        return this.delegate.characteristics();
+        return this.delegate.characteristics() & ~this.clearedCharacteristics;
     }
 
     @Override
@@ -44,21 +65,28 @@
 
     @Override
     public Comparator<? super T> getComparator() {
+        if ((this.clearedCharacteristics & Spliterator.SORTED) != 0) {
+            throw new IllegalStateException();
+        }
         return this.delegate.getComparator();
     }
 
     @Override
     public long getExactSizeIfKnown() {
+        if ((this.clearedCharacteristics & Spliterator.SIZED) != 0) {
+            return -1L;
+        }
         return this.delegate.getExactSizeIfKnown();
     }
 
     @Override
     public boolean hasCharacteristics(int i) {
-        return this.delegate.hasCharacteristics(i);
+        return (characteristics() & i) == i;
     }
 
     /**
      * Null from the delegate means it cannot split, and is returned as null rather than wrapped.
+     * A split-off part hides the same characteristics as this wrapper.
      */
     @Override
     public ElementSink<T> trySplit() {
@@ -66,7 +94,7 @@
         if (trySplit == null) {
             return null;
         }
-        return new SpliteratorWrapper2<>(trySplit);
+        return new SpliteratorWrapper2<>(trySplit, this.clearedCharacteristics);
     }
 
     /**
